The series check boxes on the lung-function report page behave awkwardly. Tapping the box that is already checked clears all three, so no series is marked as chosen while the chart still shows the last one. The choice is also not kept. When the page's view is built again while the fragment survives, as happens in a pager, the selection falls back to PEF. The chart can then be drawn with its boxes hidden until a fresh response arrives, and they stay hidden if the response fails. A rotation also loses the choice. Exactly one series should always be chosen. The choice should survive view rebuilds and saved state, and data already received should show again at once.

Today the three boxes are wired to onCheckChange, which imitates a radio group by brute force. It unchecks all three boxes, then re-checks the box that raised the event, but only if that event was a check, and then calls showSuccess with 1, 2 or 3. Each setChecked that changes another box fires the listener again, so the method re-enters itself for every box it clears. The consequence the doc comment already admits is that tapping the checked box ends with all three unchecked and the chart unchanged. A single-choice control should not allow that.

The second weakness is in how the view is built. onCreateView always runs loadData and then initView. initView calls PEF_cb.setChecked(true) and finally makes all three boxes INVISIBLE. The fields lungFunctionReportList and lungFunctionAnalysisHealthyReport live on the fragment instance, not on the view. The fragment is one page of a pager in the details activity, so its view is probably torn down and rebuilt while the instance and those fields survive. On such a rebuild, if the freshly inflated PEF box starts unchecked (which it probably does), setChecked(true) reaches onCheckChange while the list is already non-null. That calls showSuccess(1), which reveals the boxes and draws the getMaxPEF series, and then the end of initView hides the boxes again. Whatever the user had chosen is gone. The chart shows PEF with no visible boxes until the new chart response comes back, and with no network loadData only toasts, so the boxes never come back. The analysis text is also reset to the placeholder even though the analysis bean is still held.

A third, smaller point is that showSuccess builds all three LineDataSet objects on every call, each with the same eight styling calls written out three times, and then puts only one of them on the chart. The duplication makes the method long and hides the one thing that differs between series: which getter supplies the y value.

I want the selection to become real state instead of something read back from the boxes. A field selectedType, defaulting to PEF, records the chosen series. Three private constants TYPE_PEF, TYPE_FEV1 and TYPE_FVC with values 1, 2 and 3 keep the existing numbering that showSuccess already switches on. The boxes are then only a view of that field. A syncCheckBoxes helper sets each box to selectedType == its type, and a boolean updatingCheckBoxes makes onCheckChange ignore the listener calls that this helper itself causes. That cuts every recursive re-entry short at the guard instead of relying on the nested calls happening to be harmless.

The code itself suggests another option: keep the uncheck-all-then-recheck pattern and special-case the tap on the checked box. That would still depend on nested listener calls and still keep no memory of the choice outside the widgets, so it cannot restore anything after a rebuild. Another option is a RadioGroup in the layout. That would mean changing the layout and the bound view types, which reach beyond this class. Holding the choice in a field and syncing the boxes from it fixes both the tap behaviour and the persistence with one mechanism.

The new onCheckChange works like this. If the guard is set, it returns. If the event is an uncheck, only the chosen box could be losing its check, so it calls syncCheckBoxes, which checks it again, and returns without redrawing. If the event is a check, it maps the box id to a type through a small typeOf switch and stores it. It then syncs the boxes and calls showSuccess with that type when the list is non-null and the type actually changed. Re-checking a box from inside its own listener is safe, because CompoundButton does not broadcast again for the same button, and the guard covers the other two.

showSuccess keeps its signature and its role of drawing one series, but it now also records the type as the current choice when it is valid. It syncs and reveals the boxes, builds the x labels exactly as before, and builds entries only for the chosen series. A seriesValue helper maps type 2 to getMinPEF, type 3 to getDayPEF and anything else to getMaxPEF, each through Float.valueOf as today. A createLineDataSet helper applies the one shared style: main colour for line and circles, width 1f, radius 3f, no circle hole, text size 9f, no fill and no values. The label stays "DataSet " plus the type, which gives the same three strings as before. An invalid type still leaves the chart with no series, and in that case selectedType is not overwritten. The labels and the LineData construction stay as they are.

For persistence, the existing empty onCreate restores selectedType from savedInstanceState under a private key, accepting only 1 to 3. A new onSaveInstanceState writes it. After initView, onCreateView calls showLoadedContent. That helper redraws the stored list with the current choice, which reveals the boxes, and puts the stored analysis text back over the placeholder. loadData still runs first and still only enqueues, so a fresh response can still overwrite everything afterwards. The chart callback now calls showSuccess(selectedType) instead of showSuccess(1). On first load this is still 1, but after a rebuild or restore it keeps the user's series.

initView changes in two places. It starts with syncCheckBoxes instead of PEF_cb.setChecked(true), so it shows the current choice without drawing. It ends by hiding the boxes through a setCheckBoxesVisibility helper, which showSuccess also uses for revealing them. The comments describing the old pass through onCheckChange become false and have to be rewritten, as do the class comment and the doc comments on showSuccess and onCheckChange.

Two examples make the difference concrete. First, with PEF chosen and data loaded, the user taps PEF. Today all three boxes end unchecked and the chart still shows the getMaxPEF line. With the new code the uncheck event triggers a sync, PEF is checked again and nothing is redrawn. Tapping FEV1 instead gives, as before, only FEV1 checked and showSuccess(2), now drawing just the getMinPEF series.

Second, the list holds three reports, FVC is chosen, and the pager rebuilds the view with no network. Today initView redraws the getMaxPEF series at x indices 0, 1 and 2, hides the boxes, and the screen stays that way with the analysis placeholder. With the new code the boxes are synced to FVC while hidden. showLoadedContent then draws the getDayPEF series at x indices 0, 1 and 2, reveals the boxes with FVC checked, and restores the analysis text. The toast still appears because loadData is unchanged.

Some edge cases need attention. If the list arrives empty, showSuccess still reveals the boxes and sets an empty series, as today. If the analysis request has not succeeded yet, showLoadedContent skips the prompt and leaves the placeholder. A saved type outside 1 to 3 is ignored in favour of the default. Holder and month ids, both requests, the toasts and the axis setup are untouched. The pager page is still created with the no-argument constructor, so nothing changes for the activity.

A test should pin down four things: tapping the checked box leaves it checked, switching to FVC draws a single data set built from getDayPEF, the choice survives destroying and recreating the view while the fragment is kept, and the boxes are visible after a rebuild when data was already loaded.

@@ -4,7 +4,9 @@
  * the chart and placeholders in initView. loadData sends two independent Retrofit requests for the
  * holder and month report read in initData, and each successful response fills a field and redraws
  * its own part of the screen. The boxes stay invisible until chart data arrives; after that,
- * onCheckChange keeps the chosen box checked and redraws the matching series from the stored list.
+ * onCheckChange keeps exactly one box checked and redraws the matching series from the stored
+ * list. The chosen series is kept across view rebuilds and saved state, and data already received
+ * is shown again at once when the view is rebuilt.
  */
 package com.fenribex.healthyplatform.ui;
 
@@ -58,6 +60,20 @@
     private int holderId;
     private int monthReportId;
 
+    private static final int TYPE_PEF = 1;
+    private static final int TYPE_FEV1 = 2;
+    private static final int TYPE_FVC = 3;
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The series whose box is checked; it outlives the view and is saved with the instance state.
+     */
+    private int selectedType = TYPE_PEF;
+    /**
+     * True while syncCheckBoxes sets the boxes, so that the listener calls it causes are ignored.
+     */
+    private boolean updatingCheckBoxes;
+
 
     @BindView(R.id.tv_prompt_lungFunction_details_healthyReport)
     TextView prompt_lungFunction_healthyReport_tv;
@@ -90,6 +106,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_PEF);
+            if (isValidType(savedType)) {
+                selectedType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -104,6 +132,10 @@
         // responses overwrite them.
         loadData();
         initView();
+        // If the view is built again while this instance survives, for example when a pager brings
+        // the page back, reports received earlier are shown at once with the current choice instead
+        // of waiting behind the placeholders for the new responses.
+        showLoadedContent();
         return view;
     }
 
@@ -139,7 +171,7 @@
                             if (null != returnBean.getObject()) {
                                 lungFunctionReportList = returnBean.getObject();
                             }
-                            showSuccess(1);
+                            showSuccess(selectedType);
                         } else {
                             ToastUtils.toastShort(getActivity(), returnBean.getMessage());
                         }
@@ -200,16 +232,64 @@
     }
 
     /**
-     * Rebuilds all three series from lungFunctionReportList on every call and gives the chart only
-     * the one chosen by type: 1 selects set1 from getMaxPEF, 2 selects set2 from getMinPEF and 3
-     * selects set3 from getDayPEF. Any other type leaves the chart with no series. It is called
-     * with 1 when data first arrives and with the checked box's number afterwards.
+     * Shows again what earlier responses stored: the chart with the current choice and the analysis
+     * text. Parts whose response has not succeeded yet keep their placeholders.
+     */
+    private void showLoadedContent() {
+        if (null != lungFunctionReportList) {
+            showSuccess(selectedType);
+        }
+        if (null != lungFunctionAnalysisHealthyReport) {
+            showAnalysisSuccess();
+        }
+    }
+
+    /**
+     * The y value of one report for the given series: 2 reads getMinPEF, 3 reads getDayPEF and
+     * anything else reads getMaxPEF.
+     */
+    private float seriesValue(LungFunctionReportBean report, int type) {
+        switch (type) {
+            case TYPE_FEV1:
+                return Float.valueOf(report.getMinPEF());
+            case TYPE_FVC:
+                return Float.valueOf(report.getDayPEF());
+            default:
+                return Float.valueOf(report.getMaxPEF());
+        }
+    }
+
+    /**
+     * Builds one series in the chart's single style: main colour, 1f lines, 3f circles without
+     * holes, no fill, and no value labels over the points.
+     */
+    private LineDataSet createLineDataSet(List<Entry> values, String label) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setColor(getResources().getColor(R.color.main));
+        set.setCircleColor(getResources().getColor(R.color.main));
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(false);
+        // Value labels are not drawn over the points; only the line and its circles show.
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /**
+     * Draws the series chosen by type from lungFunctionReportList and records it as the current
+     * choice: 1 draws the values from getMaxPEF, 2 those from getMinPEF and 3 those from getDayPEF.
+     * Only the chosen series is built; any other type leaves the chart with no series and the
+     * choice as it was. The boxes are shown and set to match, without going through onCheckChange.
      */
     private void showSuccess(int type) {
+        if (isValidType(type)) {
+            selectedType = type;
+        }
+        syncCheckBoxes();
         //显示checkbox
-        PEF_cb.setVisibility(View.VISIBLE);
-        FEV1_cb.setVisibility(View.VISIBLE);
-        FVC_cb.setVisibility(View.VISIBLE);
+        setCheckBoxesVisibility(View.VISIBLE);
 
         // One x label per report, formatted by DateUtils.toMD from its detection date, in list
         // order.
@@ -217,87 +297,17 @@
         for (int i = 0; i < lungFunctionReportList.size(); i++) {
             xLable.add(DateUtils.toMD(lungFunctionReportList.get(i).getDetectedDate()));
         }
-        float[] pefs = new float[lungFunctionReportList.size()];
-        float[] fev1s = new float[lungFunctionReportList.size()];
-        float[] fvcs = new float[lungFunctionReportList.size()];
-
-
-        ArrayList<Entry> pefVals = new ArrayList<Entry>();
-        ArrayList<Entry> fev1Vals = new ArrayList<Entry>();
-        ArrayList<Entry> heartVals = new ArrayList<Entry>();
-
-        // Index i is both the array slot and the x index of each Entry, so entry i lines up with
-        // label i; for a list of three reports the entries get x indices 0, 1 and 2.
-        for (int i = 0; i < lungFunctionReportList.size(); i++) {
-            pefs[i] = Float.valueOf(lungFunctionReportList.get(i).getMaxPEF());
-            fev1s[i] = Float.valueOf(lungFunctionReportList.get(i).getMinPEF());
-            fvcs[i] = Float.valueOf(lungFunctionReportList.get(i).getDayPEF());
-
-            float val = pefs[i];
-            float val1 = fev1s[i];
-            float val2 = fvcs[i];
-
-            // In this chart API, Entry takes the y value first and the x index second.
-            pefVals.add(new Entry(val, i));
-            fev1Vals.add(new Entry(val1, i));
-            heartVals.add(new Entry(val2, i));
-
-
-        }
-
-
-        LineDataSet set1;
-        LineDataSet set2;
-        LineDataSet set3;
-        //获取第一个折线
-        set1 = new LineDataSet(pefVals, "DataSet 1");
-        // All three sets get the same colour and style, which works because only one of them is
-        // ever put on the chart.
-        set1.setColor(getResources().getColor(R.color.main));
-        set1.setCircleColor(getResources().getColor(R.color.main));
-        set1.setLineWidth(1f);
-        set1.setCircleRadius(3f);
-        set1.setDrawCircleHole(false);
-        set1.setValueTextSize(9f);
-        set1.setDrawFilled(false);
-        // Value labels are not drawn over the points; only the line and its circles show.
-        set1.setDrawValues(false);
-
-
-        //获取第二个折线
-        set2 = new LineDataSet(fev1Vals, "DataSet 2");
-        set2.setColor(getResources().getColor(R.color.main));
-        set2.setCircleColor(getResources().getColor(R.color.main));
-        set2.setLineWidth(1f);
-        set2.setCircleRadius(3f);
-        set2.setDrawCircleHole(false);
-        set2.setValueTextSize(9f);
-        set2.setDrawFilled(false);
-        set2.setDrawValues(false);
-
-
-        //获取第三个折线
-        set3 = new LineDataSet(heartVals, "DataSet 3");
-        set3.setColor(getResources().getColor(R.color.main));
-        set3.setCircleColor(getResources().getColor(R.color.main));
-        set3.setLineWidth(1f);
-        set3.setCircleRadius(3f);
-        set3.setDrawCircleHole(false);
-        set3.setValueTextSize(9f);
-        set3.setDrawFilled(false);
-        set3.setDrawValues(false);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        switch (type) {
-            case 1:
-                dataSets.add(set1);
-                break;
-            case 2:
-                dataSets.add(set2);
-                break;
-            case 3:
-                dataSets.add(set3);
-                break;
+        if (isValidType(type)) {
+            // Index i is the x index of each Entry, so entry i lines up with label i; for a list
+            // of three reports the entries get x indices 0, 1 and 2. In this chart API, Entry takes
+            // the y value first and the x index second.
+            ArrayList<Entry> values = new ArrayList<Entry>();
+            for (int i = 0; i < lungFunctionReportList.size(); i++) {
+                values.add(new Entry(seriesValue(lungFunctionReportList.get(i), type), i));
+            }
+            dataSets.add(createLineDataSet(values, "DataSet " + type));
         }
 
 
@@ -320,8 +330,8 @@
 
     @Override
     protected void initView() {
-        //显示默认选项PEF
-        PEF_cb.setChecked(true);
+        // Shows the current choice (PEF by default) without drawing anything yet.
+        syncCheckBoxes();
         // Touch is turned off below, so the chart takes no gestures whatever the drag and scale
         // settings say.
         lineChart_details_healthyReport.setDrawGridBackground(false);
@@ -402,58 +412,75 @@
         // Placeholder text that stays until showAnalysisSuccess replaces it.
         prompt_lungFunction_healthyReport_tv.setText(getString(R.string.service_healthyReport_lungFunction_none));
 
-        // PEF_cb was already checked above, which passed through onCheckChange; the list was still
-        // null, so nothing was drawn. The boxes stay hidden until showSuccess reveals them.
-        PEF_cb.setVisibility(View.INVISIBLE);
-        FEV1_cb.setVisibility(View.INVISIBLE);
-        FVC_cb.setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * Works like a radio group: every change first unchecks all three boxes, then re-checks only
-     * the box that raised the event if it was being checked, and redraws its series once data has
-     * loaded. Each setChecked that changes a box re-enters this method through the listener
-     * installed by the view binder. For a box being cleared that nested call has isChecked false,
-     * so it only clears. Example: with PEF checked, tapping FEV1 ends with only FEV1 checked and
-     * showSuccess(2); tapping the checked box instead leaves all three unchecked and the chart
-     * unchanged.
+        // The boxes were set to the current choice above without passing through onCheckChange,
+        // so nothing was drawn. They stay hidden until showSuccess reveals them, either from
+        // onCreateView for reports already received or when the chart response arrives.
+        setCheckBoxesVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Keeps the three boxes as a single choice. Checking a box makes it the chosen series and
+     * redraws it once data has loaded; trying to clear the chosen box checks it again, so one box
+     * always stays checked. Changes made by syncCheckBoxes come back here through the listener
+     * installed by the view binder and are ignored. Example: with PEF chosen, tapping FEV1 ends
+     * with only FEV1 checked and showSuccess(2); tapping PEF while it is chosen leaves it checked
+     * and the chart unchanged.
      */
     @OnCheckedChanged({R.id.cb_PEF_lungFunction_details_healthyReport, R.id.cb_FEV1_lungFunction_details_healthyReport, R.id.cb_FVC_lungFunction_details_healthyReport})
     public void onCheckChange(CompoundButton cb, boolean isChecked) {
-
-        PEF_cb.setChecked(false);
-        FEV1_cb.setChecked(false);
-        FVC_cb.setChecked(false);
-        switch (cb.getId()) {
-            case R.id.cb_PEF_lungFunction_details_healthyReport:
-                if (isChecked) {
-                    PEF_cb.setChecked(true);
-                    // Until the chart request succeeds the list is null, so the box changes state
-                    // but nothing is drawn; the call made from initView takes this path.
-                    if (null!=lungFunctionReportList){
-                        showSuccess(1);
-                    }
-                }
-                break;
+        if (updatingCheckBoxes) {
+            return;
+        }
+        if (!isChecked) {
+            // Only the chosen box can be cleared by a tap; checking it again keeps the choice.
+            syncCheckBoxes();
+            return;
+        }
+        int type = typeOf(cb.getId());
+        boolean changed = type != selectedType;
+        selectedType = type;
+        syncCheckBoxes();
+        // Until the chart request succeeds the list is null, so only the choice is kept; it is
+        // drawn when the data arrives.
+        if (changed && null != lungFunctionReportList) {
+            showSuccess(type);
+        }
+    }
+
+    /**
+     * Checks the box of selectedType and clears the other two without reacting in onCheckChange.
+     */
+    private void syncCheckBoxes() {
+        updatingCheckBoxes = true;
+        try {
+            PEF_cb.setChecked(selectedType == TYPE_PEF);
+            FEV1_cb.setChecked(selectedType == TYPE_FEV1);
+            FVC_cb.setChecked(selectedType == TYPE_FVC);
+        } finally {
+            updatingCheckBoxes = false;
+        }
+    }
+
+    private void setCheckBoxesVisibility(int visibility) {
+        PEF_cb.setVisibility(visibility);
+        FEV1_cb.setVisibility(visibility);
+        FVC_cb.setVisibility(visibility);
+    }
+
+    private int typeOf(int checkBoxId) {
+        switch (checkBoxId) {
             case R.id.cb_FEV1_lungFunction_details_healthyReport:
-                if (isChecked) {
-                    FEV1_cb.setChecked(true);
-                    if (null!=lungFunctionReportList){
-                        showSuccess(2);
-                    }
-                }
-
-                break;
+                return TYPE_FEV1;
             case R.id.cb_FVC_lungFunction_details_healthyReport:
-                if (isChecked) {
-                    FVC_cb.setChecked(true);
-                    if (null!=lungFunctionReportList){
-                        showSuccess(3);
-                    }
-                }
-                break;
-        }
+                return TYPE_FVC;
+            default:
+                return TYPE_PEF;
+        }
+    }
+
+    private boolean isValidType(int type) {
+        return type >= TYPE_PEF && type <= TYPE_FVC;
     }
 
 
